The sign-up test for the public lectures list sometimes judges a result before it has had to arrive. It waits for one sign, such as the sign-up record or the button going away, and then immediately checks something else: the user's own sign-ups on screen, the lecture's subscribe count, the inserted calendar event. A correct app can therefore fail the test on timing alone. Each of these checks should allow its own result the usual time to appear. All existing checks must stay, and a failure should still say what was found or missing.

The weakness is one pattern that occurs three times in the sign-up test. The test waits until one thing is true and then reads a different thing once, as if the two always arrived together. Nothing in the test guarantees that. When they arrive apart, the result depends on which thread gets there first rather than on whether the app behaves correctly.

The clearest case is the subscribe count. The test waits until the store holds a lectureApplies record for lecture 61, and on the next statement asserts that the lecture's subscribeCount is 6. The record and the count are two separate values in the store. If the server writes the record first, which it probably may do on a thread of its own, the count can still be at its earlier value when it is read. Suppose that value is 5: the present line fails with expected 6 but was 5, although the right number is about to be written.

The calendar check has the same shape. The test waits until no 报名 button is left, then goes through the insert statements once and asserts the flag it gathered. But the comment there says the button disappears once the lecture counts as signed up, and the sign-up is already in the store before the calendar dialog is even awaited. So the missing button says something about the sign-up and nothing about the calendar. With no insert statements recorded yet, the loop body never runs, added stays false and the assertion fails.

The third case is the start of the test. It takes a single snapshot of the window's texts and asserts that it contains Reading faster and 已报名. The file's opening comment says setUp waits for the coming lecture's title, which is not either of those texts. If the user's sign-ups come in another response, a snapshot such as How to plan your exam year and 报名 is possible, and the first assertion fails on a screen that is merely half filled.

The obvious remedy is to turn each assertion into a waitFor call. I don't want that everywhere, because waitFor fails with nothing but timed out. The present assertions say more: the count one gives both numbers, and the snapshot ones print every text on screen. Losing that would make a real defect harder to read. So I split the loop out of waitFor into idleUntil, which waits on the same terms but passes no verdict, and keep the assertions after it. waitFor becomes idleUntil followed by its old assertion, so its existing uses keep the same limit and the same message.

For the count, the test now idles until the store says 6 and then asserts 6. With a count of 5 that turns into 6 a few rounds later, the loop carries on and the assertion passes. With a count that stays at 5, the loop gives up after 2000 rounds of 10 ms, a little over 20 seconds, and the assertion fails with the same two numbers as today. The lecture is looked up again in every round, so it does not matter whether the server changes the stored object or replaces it.

For the calendar, the scan moves into a method of its own, lectureEventInserted, since it has to run repeatedly. It asks for exactly what the loop asks for now: the events address, calendar id 7 and the full title. Another way would be to move the scan below the wait for the courseACalendarRecords entry, but that relies on the app telling the server only after the insert. Awaiting the insert itself needs no such assumption. As the app may insert while the test is polling, the method goes through a copy of the statements, so a growing list cannot break the iteration. The assertion also gains a message, because a bare assertTrue says nothing about what is missing.

At the start, the wait covers both texts the test asserts, and also requires the user's own list to show some text. Reading faster might appear elsewhere in the window, and the comment after the assertions shows that the list of signed-up lectures is examined next. I leave the order to that check instead of waiting for it, so a wrongly ordered list is still reported as such.

A passing run gains almost nothing in time, since the loop tests its condition before the first sleep. Only a genuine failure becomes slower, by the full wait, which is the price waitFor already charges. A condition that throws still ends the test at once, as it does today.

No new test case is called for, because the test itself is what gets corrected. What it must go on pinning down is the two texts on screen, the count of 6, and an event in calendar 7 under the expected title. The comments that speak of the helpers have to follow: the opening one names them, and the one on Check ties it to waitFor alone.

@@ -3,7 +3,9 @@
  * builds the activity from its route and waits for the coming lecture's title. One test signs up
  * for that lecture and checks the store. It then accepts the calendar dialog with a faked calendar
  * cursor and checks the inserted event. The other test moves the lecture's date, reloads the list,
- * signs up and checks the order of "my lectures". The shared helpers are waitFor, texts and find.
+ * signs up and checks the order of "my lectures". The shared helpers are idleUntil, waitFor,
+ * lectureEventInserted, texts and find. Results that arrive on their own are awaited on their own:
+ * one of them being there does not show that the next one is.
  */
 package com.app.course.ui.free.lectures;
 
@@ -61,22 +63,45 @@
     }
 
     /**
-     * A one-method condition for waitFor.
+     * A one-method condition for idleUntil and waitFor.
      */
     private interface Check {
         boolean ok();
     }
 
     /**
-     * Allows up to 2000 rounds of 10 ms while idling the main looper. It then asserts the
-     * condition, so a timeout fails with "timed out".
-     */
-    private static void waitFor(Check check) throws InterruptedException {
+     * Allows up to 2000 rounds of 10 ms while idling the main looper, and stops once the condition
+     * holds. A timeout does not fail here: the assertion that follows the call reports what it
+     * found instead.
+     */
+    private static void idleUntil(Check check) throws InterruptedException {
         for (int i = 0; i < 2000 && !check.ok(); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits as idleUntil does. It then asserts the condition, so a timeout fails with "timed out".
+     */
+    private static void waitFor(Check check) throws InterruptedException {
+        idleUntil(check);
         assertTrue("timed out", check.ok());
+    }
+
+    /**
+     * Looks through every insert made on the activity's content resolver for one event insert with
+     * calendar id 7 and the coming lecture's title.
+     */
+    private boolean lectureEventInserted() {
+        // A copy, because the app may insert while the test is polling.
+        for (ShadowContentResolver.InsertStatement s : new ArrayList<>(Shadows.shadowOf(activity.getContentResolver()).getInsertStatements())) {
+            if (s.getUri().equals(CalendarContract.Events.CONTENT_URI) && s.getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID) == 7
+                    && "【示例学堂公开课】How to plan your exam year 开课了".equals(s.getContentValues().getAsString(CalendarContract.Events.TITLE))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,6 +143,10 @@
 
     @Test
     public void listsLecturesAndSignsUp() throws Exception {
+        // setUp waits for the coming lecture only. The user's own sign-ups may arrive later, so
+        // they are awaited before the window is read.
+        idleUntil(() -> texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("Reading faster", "已报名"))
+                && !texts(activity.findViewById(com.app.course.ViewIds.lectures_my_recycleview)).isEmpty());
         List<String> shown = texts(activity.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Reading faster"));
         assertTrue(shown.toString(), shown.contains("已报名"));
@@ -132,7 +161,9 @@
         signUp.performClick();
         // Waits for the sign-up record for lecture 61 to reach the store.
         waitFor(() -> ApiServer.store().find("lectureApplies", "lectureId", "61") != null);
-        // The lecture's subscribe count in the store after the sign-up.
+        // The lecture's subscribe count in the store after the sign-up. It is a value apart from
+        // the record above, so it gets its own wait.
+        idleUntil(() -> ApiServer.store().find("lectures", "id", "61").get("subscribeCount").getAsInt() == 6);
         assertEquals(6, ApiServer.store().find("lectures", "id", "61").get("subscribeCount").getAsInt());
         // The calendar dialog appears after the sign-up, so it is awaited before its views are
         // used.
@@ -148,14 +179,9 @@
         // The sign-up button disappears once the lecture counts as signed up.
         waitFor(() -> find(activity.getWindow().getDecorView(), "报名") == null);
         // put in the calendar, and the server told
-        boolean added = false;
-        // Looks through every insert made on the activity's content resolver. It needs one event
-        // insert with calendar id 7 and the expected title; |= keeps any match.
-        for (ShadowContentResolver.InsertStatement s : Shadows.shadowOf(activity.getContentResolver()).getInsertStatements()) {
-            added |= s.getUri().equals(CalendarContract.Events.CONTENT_URI) && s.getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID) == 7
-                    && "【示例学堂公开课】How to plan your exam year 开课了".equals(s.getContentValues().getAsString(CalendarContract.Events.TITLE));
-        }
-        assertTrue(added);
+        // The missing button only tells of the sign-up, so the insert itself is awaited.
+        idleUntil(this::lectureEventInserted);
+        assertTrue("no event for the lecture in calendar 7", lectureEventInserted());
         // Waits for the calendar record for lecture 61 in the store.
         waitFor(() -> ApiServer.store().find("courseACalendarRecords", "id", "61") != null);
     }
